When the notes screen starts observing its data, the first value to arrive is existing state, not something the user just did. The note activity callback still plays the full transition for it: the action button slides, and the toolbar cross-fades against the content. This makes a freshly opened or recreated screen look as if something has just changed. Let whoever creates the callback ask for the first value to take effect at once, with every later value animated as now. It must be opt-in, so that callbacks created the way they are today behave exactly as before.

NoteActivityFunction is a callback whose behaviour depends on actionType. For action 0 it slides the floating action button, and for action 1 it goes straight from casting the value to building a ViewAnimator on the toolbar. Only the button branch asks whether the value is a change or just the state that was already in force, by comparing it with fabVisible; the cross-fade branch does not. Every value that gets as far as the movement code is animated.

That matters because of how the callback is used. NoteListOfChapterActivity creates three instances, for actions 1, 2 and 0, and hands each to an observer registered on a LiveData. A LiveData that already holds a value delivers it to a new observer as soon as the lifecycle owner is active. The first call is therefore usually a replay of known state. After the activity is recreated, the view model probably still holds its selection, so the cross-fade plays again although the user has done nothing.

The callback is a good place to solve this, because it alone knows both which call is its first and what the final position of each view should be. I add a constructor parameter, settleFirst, with a default of false, and a private received flag. At the top of invoke, animate is computed as received || !settleFirst, and received is then set to true. With the default, animate is true on every call. With settleFirst set, it is false on the first call only.

I considered a plain switch that turns animation off for the whole life of the instance. It would be simpler, but it would also remove the transitions that are useful, namely those that follow a real selection or scroll. The activity would then need two instances and some rule for swapping them. Another option is to run the same animations with a zero duration, but that still leaves the result to the animation machinery, whereas setting the properties directly takes effect within the call. I prefer the direct assignment.

For the button, both directions end in the same chain of calls and differ only in offset and interpolator. I move that chain into moveFab, which takes the offset, the interpolator and the animate flag. The animated path keeps the calls as they are: translationY, setInterpolator, start. The immediate path first cancels fab.animate() and then assigns translationY. The cancel is needed because other code, probably NoteActivityRunnable, may also move this button, and a slide still in progress would overwrite the assigned offset on its next frame.

Take the example in the existing comment, a 16 px bottom margin and a 56 px height. Today a hide that passes the early-return check slides the button towards 88 px. An instance created with two arguments still does that through moveFab. An instance created with settleFirst set to true, whose first value is false, has translationY at 88 px as soon as the call returns. If true arrives next, animate is true and the button slides back to 0 with the decelerating interpolator.

For the cross-fade I add a branch ahead of the existing show check. When animate is false, settleContent assigns the state in which the matching transition should finish. Suppose the recorded toolbarHeight is 112 and the first value is false. Today a toolbar animation is built and played. With the option on, the toolbar gets a translationY of 112 and an alpha of 1, and the content gets an alpha of 0, all inside the call. For a first value of true, the toolbar gets 0 for both properties and the content gets an alpha of 1. These values have to agree with the end points of the two animations, so anyone who later changes one must change the other, and the comment on settleContent says so.

There is one decision about what counts as the first value. The received flag is set before the action is examined, so a first button value that is dropped by the early-return check still uses up the immediate treatment. I think that is right: the value was the replay, it simply needed no movement. If the flag were set only after a movement, the first real scroll on the screen would make the button jump, which is the opposite of what the option promises.

Two layout cases remain as they are. If the button has not been laid out yet, its height is 0, so the hide offset in the example would be 32 px instead of 88 px. The offset is already computed at call time today, so the option does not make this worse, but whoever enables it for action 0 should check when the first value arrives. Similarly, toolbarHeight is 0 until the runnable records it, and a first value of false then leaves the toolbar at translationY 0, which matches the existing remark that the toolbar does not slide until then.

The edit-title action has no animation, so settleFirst has no effect there, and the class comment states this. The comment beside the fabVisible assignment also needs rewording, because it says the state is stored after the animation starts, and there is now a path without one. The order itself stays: the button is handled first and the state is stored afterwards.

A test should pin down three things. With two arguments, the first call must still start an animation. With settleFirst set, the first call must leave the views at their final translation and alpha immediately, still toggle the back-press callback for action 1, and store fabVisible for action 0, while the second call must animate. Finally, a first button value equal to the stored state must move nothing, and the next differing value must slide. Nothing on the screen changes until the activity passes the new argument, which is a separate decision for each observer.

@@ -5,12 +5,17 @@
  * back-press callback. Any other action takes a String and sets the edit menu item's title. The
  * button's visibility lives in chapterViewModel.fabVisible, shared with NoteActivityRunnable's
  * stage 0. The toolbar slide uses the height that runnable records.
+ *
+ * With settleFirst, the first value an instance receives is applied without animation, and every
+ * later value animates as usual. The title action has no animation, so settleFirst does not
+ * affect it.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.RelativeLayout
 import com.github.florent37.viewanimator.ViewAnimator
 import com.lorrovik.solnoro.R
@@ -18,9 +23,17 @@
 
 class NoteActivityFunction(
     private val activity: NoteListOfChapterActivity,
-    private val actionType: Int
+    private val actionType: Int,
+    private val settleFirst: Boolean = false
 ) : (Any?) -> Unit {
+    // Becomes true with the first call, even if that call returns early.
+    private var received = false
+
     override fun invoke(value: Any?) {
+        // A newly registered observer is first given the current value, which is existing state
+        // and not a change, so settleFirst lets that one call skip its animation.
+        val animate = received || !settleFirst
+        received = true
         when (actionType) {
             0 -> {
                 val show = value as Boolean
@@ -30,29 +43,25 @@
                     return
                 }
                 if (show) {
-                    activity.binding.fabContainer.fab
-                        .animate()
-                        .translationY(0f)
-                        .setInterpolator(DecelerateInterpolator(2f))
-                        .start()
+                    moveFab(0f, DecelerateInterpolator(2f), animate)
                 } else {
                     val fab = activity.binding.fabContainer.fab
                     val lp = fab.layoutParams as RelativeLayout.LayoutParams
                     // Hides the button by moving it down twice its bottom margin plus its height;
                     // a 16 px margin and 56 px height give 88 px.
-                    fab.animate()
-                        .translationY((lp.bottomMargin * 2 + fab.height).toFloat())
-                        .setInterpolator(AccelerateInterpolator(2f))
-                        .start()
+                    val offset = (lp.bottomMargin * 2 + fab.height).toFloat()
+                    moveFab(offset, AccelerateInterpolator(2f), animate)
                 }
-                // Stored only after the animation starts, so the next call's early-return check
-                // and the runnable's stage 0 see the new state.
+                // Stored only after the button starts moving or is placed, so the next call's
+                // early-return check and the runnable's stage 0 see the new state.
                 activity.chapterViewModel.fabVisible = show
             }
 
             1 -> {
                 val show = value as Boolean
-                if (show) {
+                if (!animate) {
+                    settleContent(show)
+                } else if (show) {
                     val toolbarAnimation =
                         ViewAnimator.animate(activity.binding.toolbar)
                     // toolbarHeight stays 0 until NoteActivityRunnable's last stage records it.
@@ -98,4 +107,26 @@
             }
         }
     }
+
+    private fun moveFab(offset: Float, interpolator: Interpolator, animate: Boolean) {
+        val fab = activity.binding.fabContainer.fab
+        if (animate) {
+            fab.animate()
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .start()
+        } else {
+            // A slide that is still running would overwrite the offset on its next frame.
+            fab.animate().cancel()
+            fab.translationY = offset
+        }
+    }
+
+    // Sets the values that the cross-fade for the same show value ends on; keep the two in step.
+    private fun settleContent(show: Boolean) {
+        val toolbar = activity.binding.toolbar
+        toolbar.translationY = if (show) 0f else activity.noteViewModel.toolbarHeight.toFloat()
+        toolbar.alpha = if (show) 0f else 1f
+        activity.binding.content.alpha = if (show) 1f else 0f
+    }
 }
